The telltale sheet lets the user tick warnings, but pressing OK only tells the caller that it was pressed, so the ticks are thrown away. A screen that wants to record or act on the ticked warnings has no way to get them, nor can it open the sheet with known warnings already ticked. We want both to be possible, with the ticked warnings reported in list order. Ticks should also survive activity recreation, such as a rotation, because a lost tick would now give a wrong report. Existing uses of showTelltaleDialog must keep compiling, start unticked and receive the same callbacks.

The sheet collects information that nobody can read. The state map is a local `val checked` inside `showTelltaleDialog`, and OK is wired straight to `onConfirm`, whose type is `() -> Unit`. CheckedStateSetter updates the map on each toggle, but no path leads from the map to the caller. When the caller stops composing the sheet, the answer disappears with it.

A concrete case shows the gap. The user ticks "Airbag SRS" and "Phares" and presses OK. Today `onConfirm()` runs without arguments, exactly as it does when nothing is ticked, so the caller cannot tell the two situations apart. With the new sheet function, the first case delivers a list holding "Airbag SRS" and "Phares", and the second delivers an empty list.

The obvious step is to change the type of `onConfirm` on `showTelltaleDialog`, but that breaks any caller that passes a `() -> Unit` value. An extra callback parameter at the end is no safer, because a call that passes `onDismiss` as a trailing lambda would then bind that lambda to the new parameter. An overload of the same name that differs only in the lambda type invites ambiguity, since a lambda without declared parameters can fit both function types. I therefore give the richer sheet its own name, `TelltaleChecklistSheet`, and let `showTelltaleDialog` delegate to it, ignoring the list. Its signature stays as it is, and there is still only one sheet layout to maintain.

For the reported values I use the strings from `TelltaleLabels`. They already serve as keys of the checked state, so no second identifier is needed. They are also fixed French strings, independent of the display language, which makes them steadier for a caller than translated text. The comment on that list has to say so, because rewording an entry now changes what callers receive and no longer only renames an internal key.

The order of the report should not depend on the map, since a state map gives no useful promise about iteration order. Filtering `TelltaleLabels` by the checked state solves this: a user who ticks "Phares" first and "Airbag SRS" second still produces "Airbag SRS" followed by "Phares". It also means that the report can never contain a string outside the list.

Preselection comes in through `initialChecked`, a set of keys that defaults to empty, so the delegating call starts with nothing ticked, as today. When the state is created, I write one entry per label, true or false depending on membership. An unknown key in `initialChecked` is simply ignored, which seems right for a caller holding an outdated value. The set is read only when the state is first created, and later changes to the argument do not overwrite what the user has ticked since then.

Keeping the state in plain `remember` becomes a real weakness once the ticks are reported. It survives recomposition but not activity recreation. Suppose the sheet opens with "Phares" preselected, the user unticks it, and the device rotates while the caller keeps the sheet open. With `remember`, the map would be built again from `initialChecked`, and OK would report "Phares" against the user's choice. With `rememberSaveable`, the restored map holds false for "Phares", and the report is empty. `showTelltaleDialog` gains the same persistence, provided its caller restores its own decision to show the sheet, which still has to be checked for each caller.

`rememberSaveable` needs a saver for a `SnapshotStateMap`, so I build one with `mapSaver`. Storing only the ticked keys with `listSaver` looks shorter, but it has a trap: an empty list is stored as no saved value at all, and the initializer then runs again after recreation. In the rotation example above, that would bring "Phares" back. Because the state always holds an entry for every label, including the false ones, the saved map is never empty and unticking everything is preserved. On restore, each value is compared with true, which gives a typed `Boolean` without an unchecked cast.

The sheet's closing behaviour does not change. Neither button hides the sheet, so the caller must still stop composing it after OK. Pressing OK with nothing ticked stays allowed and reports an empty list; whether that is acceptable is the caller's decision. A dismissal still goes to `onDismiss` and carries no ticks, because an abandoned answer should not look like a confirmed one. The file's opening comment needs to describe both entry points and the saved state.

A Compose test should tick two rows in reverse order and expect the list order from OK, then confirm an untouched sheet and expect an empty list. Another should open with "Phares" preselected, untick it, emulate a saved state restore with `StateRestorationTester`, and still expect an empty list. An unknown key in `initialChecked` should never appear in the result. Finally, a test of `showTelltaleDialog` should pin down that it starts unticked and that OK calls its `onConfirm` exactly once.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists the eight telltale warnings as checkboxes, followed by OK and Cancel
  * buttons. Each row pairs a key from TelltaleLabels with the resource at the same index in
- * TelltaleLabelIds. That key indexes a remembered state map, which CheckedStateSetter updates on
- * each toggle. OK calls onConfirm, while both Cancel and a sheet dismissal call onDismiss.
+ * TelltaleLabelIds. That key indexes a saved state map, which CheckedStateSetter updates on each
+ * toggle. OK calls onConfirm, while both Cancel and a sheet dismissal call onDismiss.
+ *
+ * TelltaleChecklistSheet can start with some warnings ticked and passes the ticked keys to
+ * onConfirm. showTelltaleDialog shows the same sheet for callers that only need to know that OK
+ * was pressed.
  */
 package app.ui
 
@@ -23,7 +27,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import com.nordedex.congo.R
 
-/** Libellés des voyants, qui servent aussi de clés à l'état coché. */
+/**
+ * Libellés des voyants, qui servent aussi de clés à l'état coché et de valeurs transmises à
+ * l'appelant lors de la confirmation : modifier un libellé change donc ce qu'il reçoit.
+ */
 val TelltaleLabels = listOf(
     "MIL / voyant moteur", "Airbag SRS", "BRAKE / ABS", "PCS / caméra avant",
     "AWD / 4WD", "Phares", "TRAC / VSC", "Entretien nécessaire"
@@ -49,17 +58,47 @@
 
 /** Feuille de confirmation des voyants : voyants à cocher, puis confirmation
  *  ou annulation. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showTelltaleDialog(
     onConfirm: () -> Unit, onDismiss: () -> Unit
 ) {
+    TelltaleChecklistSheet(onConfirm = { onConfirm() }, onDismiss = onDismiss)
+}
+
+/**
+ * Saves every entry, including the unticked ones. An empty collection would be stored as no state
+ * at all, and the initial ticks would then come back after the user had cleared them.
+ */
+private val CheckedStateSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            putAll(saved.mapValues { it.value == true })
+        }
+    }
+)
+
+/**
+ * Feuille des voyants qui transmet à [onConfirm] les clés cochées, dans l'ordre de
+ * [TelltaleLabels]. Les clés de [initialChecked] sont cochées à l'ouverture ; celles qui ne
+ * figurent pas dans [TelltaleLabels] sont ignorées.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TelltaleChecklistSheet(
+    onConfirm: (List<String>) -> Unit, onDismiss: () -> Unit,
+    initialChecked: Set<String> = emptySet()
+) {
     // Skipping the partial state opens the sheet fully, so the buttons at the bottom can be
     // reached.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Remembered so that checks survive recomposition; the map starts empty and is lost when the
-    // sheet leaves composition.
-    val checked = remember { mutableStateMapOf<String, Boolean>() }
+    // Saveable so that checks survive activity recreation as well as recomposition. The initial
+    // ticks are read only when there is no saved state to restore.
+    val checked = rememberSaveable(saver = CheckedStateSaver) {
+        mutableStateMapOf<String, Boolean>().apply {
+            TelltaleLabels.forEach { key -> put(key, key in initialChecked) }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)
@@ -79,7 +118,9 @@
             // Neither button hides the sheet itself; it stays shown until the caller stops
             // composing it.
             Button(
-                onClick = onConfirm, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)
+                // Filtering the label list keeps its order, whatever order the rows were ticked in.
+                onClick = { onConfirm(TelltaleLabels.filter { checked[it] == true }) },
+                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)
             ) {
                 Text(stringResource(android.R.string.ok), fontWeight = FontWeight.Black)
             }
